The scan page can come up and stay empty for good. If a user leaves it and opens it again quickly, the page being closed can still be winding down, and its late cleanup ends the scan the new page has just started and disconnects its results. The same late cleanup keeps the radio scanning while the page is merely in the background. Scanning should run only while the page is in front, and a closing page must never disturb the next one. Coming back to a page should resume scanning and keep the devices already listed, without duplicates.

The scan has one owner at a time, but the present code does not hand that ownership over cleanly. initData registers this activity with BleHandlerManager.getInstance() and starts scanning through BluetoothBLE.Instance. onDestroy stops the scan and sets the listener to null. Both objects are reached statically, so every instance of this page works on the same pair. Nothing in onDestroy asks whether the scan it stops, or the listener it clears, still belongs to the page that is going away.

That matters because Android gives no promise about when onDestroy runs. When an activity closes, the page beneath it is resumed first, and the closed one is stopped and destroyed later, typically when the main thread goes idle. MyBleDeviceActivity opens this page with startActivityForResult, so a user who backs out and immediately taps again can have a second instance created before the first has been destroyed.

Take two instances, A and B, under the present lines. A closes and is paused, but its onDestroy is still pending. B opens, its initData sets the listener to B and starts the scan. Then A's onDestroy arrives, calls stopBluetoothBLEScan and setScanListener(null). The listener is now null and the scan is stopped while B is on screen. B never registers again, because initData is the only place that does so, and its list stays at whatever it had, most likely nothing.

There is a second effect of the same cause. If the user presses Home with this page open, the activity is not destroyed, so nothing here stops the scan. It goes on in the background for as long as the activity survives, which costs battery for a list that nobody is looking at.

The platform does guarantee one ordering that helps: the activity in front is paused before another one is resumed. If registration and scan start move to onResume, and stop and clearing move to onPause, then A always lets go before MyBleDeviceActivity resumes, and so before B can exist in front. In the same example the listener goes from A to null at A's pause, then to B at B's resume, and A's later destruction touches nothing. B keeps its scan and its results.

I consider onStart and onStop, which look like the natural pair for something visible, but they do not fix the handover. onStop of a closed page is delayed in the same way as onDestroy, so A's stop could still land after B's start. Another option is to keep the cleanup in onDestroy and make it conditional on A still being the registered listener. That would need a way to ask BleHandlerManager who is registered, and it would leave the background scan running. Pausing solves both without any new question to the shared objects.

With that in place onDestroy has no work left, so I drop the override instead of keeping it as a safety net. An unconditional cleanup there is exactly the defect. An activity that was resumed is paused before it is destroyed in the normal lifecycle, and one that never resumes never starts a scan under the new arrangement, so there is nothing for it to catch.

The order inside each step should survive the move. The listener has to be set before the scan starts, so that an early result has somewhere to go, and on the way out the scan stops before the listener is cleared. I put the two halves in a small pair of private methods, startScan and stopScan, so that they read as mirror images and the lifecycle callbacks only say when. The API level annotation moves along with the calls that carry it today; initData no longer needs it.

The set of known devices stays in initData, and that is deliberate. It must not be recreated on resume, because the rows remain in the layout while the page is paused. Suppose a device named Watch is listed, the user goes Home and returns, and the new scan reports an equal DeviceInfo. mSet.add returns false, so there is still one Watch row. If I rebuilt the set in onResume, add would return true and Watch would appear twice. I assume the base class calls initData during creation, as the current design suggests, so that the set exists before the first resume; that is worth confirming.

Pausing is also triggered by things smaller than leaving the page, such as a system dialog on top. The scan then stops and begins again when the dialog goes. That is acceptable for a foreground picker, though recent Android versions limit how often an app may start scans in a short period, so rapid switching could delay results. I also need to check that scanBluetoothBLE does not itself bring up a dialog, since that would pause the page it was called from, and that it tolerates being started again after stopBluetoothBLEScan. Both are probably fine, given that separate openings of the page already use it that way.

For the caller nothing changes in how the page is opened or in what it returns: the class keeps its name, and the row tap with its result code is not part of this. The visible difference is limited to when scanning happens. The header comment currently describes initData and onDestroy as the ends of the scan, so it has to be rewritten, and the notes on the set and on repeated reports should mention resumed scans.

A test should pin down the interleaving: create and resume A, pause A, create and resume B, then destroy A, and check that the registered listener is still B and that no stop follows B's start. A second one should pause and resume a single page, report the same device before and after, and expect one row. A third can check that pausing alone stops the scan and clears the listener, without the activity being destroyed.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby Bluetooth LE devices and returns the one the user taps to the page that started
- * it. initData registers this activity as BleHandlerManager's scan listener and then starts the
- * scan through BluetoothBLE.Instance. Each device reported in onScanSuccess gets one row. Tapping
- * a row returns that device with result code 2, and onDestroy stops the scan and clears the
- * listener.
+ * it. The scan runs only while this page is in front: onResume registers this activity as
+ * BleHandlerManager's scan listener and then starts the scan through BluetoothBLE.Instance, and
+ * onPause stops the scan and clears the listener. Both objects are shared by every instance of
+ * this page, so a closing page has to let go of them before the next one takes them over. Each
+ * device reported in onScanSuccess gets one row, which stays when the scan is resumed. Tapping a
+ * row returns that device with result code 2.
  */
 package com.peldanor.runderful.ui.PersonalCenter.device;
 
@@ -27,7 +29,8 @@
 public class ScanBleDeviceActivity extends UsualActivity implements BleHandlerManager.OnScanListener {
     /**
      * Devices already shown, so repeated scan reports of the same device are dropped by DeviceInfo
-     * equality.
+     * equality. It lives as long as the rows do, not as long as one scan, so a resumed scan does
+     * not list a device twice.
      */
     private Set<BluetoothBLE.DeviceInfo> mSet;
     private ImageView iv_back;
@@ -39,20 +42,32 @@
         setContentView(R.layout.activity_scanbledevice);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop or onDestroy: for a closed page those can run after the next scan
+        // page has started, and would then end the scan of that page.
+        stopScan();
+    }
+
     @Override
     protected void initControl() {
         initView();
         setListener();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void initData() {
+        // Only the set is prepared here. The scan itself follows onResume and onPause.
         mSet = new HashSet<>();
-        // The listener is set before the scan starts, so no early result is reported with nobody
-        // to receive it.
-        BleHandlerManager.getInstance().setScanListener(this);
-        BluetoothBLE.Instance.scanBluetoothBLE(BleHandlerManager.getInstance());
     }
 
     private void initView() {
@@ -81,8 +96,9 @@
     @Override
     public void onScanSuccess(BluetoothBLE.DeviceInfo deviceInfo) {
         LogUtil.d(ScanBleDeviceActivity.class.getSimpleName(), deviceInfo.getBluetoothDeviceName());
-        // A scan keeps reporting devices it has already seen; add returns false for those and no
-        // duplicate row is made.
+        // A scan keeps reporting devices it has already seen, and a scan resumed after a pause
+        // reports the earlier ones again; add returns false for those and no duplicate row is
+        // made.
         if (mSet.add(deviceInfo)) {
             addView(deviceInfo);
         }
@@ -105,11 +121,23 @@
         llyt_device.addView(view);
     }
 
+    /**
+     * Takes over the shared scan for this page. Called each time the page comes to the front.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the scan when the page closes, whether a device was picked or the user went back.
+    private void startScan() {
+        // The listener is set before the scan starts, so no early result is reported with nobody
+        // to receive it.
+        BleHandlerManager.getInstance().setScanListener(this);
+        BluetoothBLE.Instance.scanBluetoothBLE(BleHandlerManager.getInstance());
+    }
+
+    /**
+     * Lets go of the shared scan, whether a device was picked, the user went back or the page was
+     * only covered by something else.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopScan() {
         BluetoothBLE.Instance.stopBluetoothBLEScan();
         BleHandlerManager.getInstance().setScanListener(null);
     }
